In the grid news card binding, the same dirty check, `(dirtyFlags & 0x3L) != 0`, is written twice in a row in `executeBindings`. Reading the model is split from pushing values to the views, and the locals are declared far from where they are used. `hasPendingBindings` also takes a branch just to return a boolean. The binding logic should be simplified without changing what the card shows or when it rebinds.

`executeBindings` takes the flags and clears them under the instance lock. It then declares three locals set to null and tests `(dirtyFlags & 0x3L) != 0`. Inside that test it reads `imageUrl` and `newsTitle` from `news` when `news` is not null, and parses the title with `Html.fromHtml`. After the block closes, it tests the exact same mask again before calling `ImageBindingAdapters.loadImageWithDrawable` and `TextViewBindingAdapter.setText`. Nothing between the two tests can change `dirtyFlags`, which is a local copy. So the second test always matches the first, and the split only spreads one decision over two blocks. `hasPendingBindings` has a smaller version of the same awkwardness: an `if` that returns true, then a fall-through that returns false, for what is just `mDirtyFlags != 0`.

One option is to keep both blocks and give the mask a named constant. That would still leave the duplicated test, and `invalidateAll` and `setNews` write the bits as literals anyway, so a lone constant would be inconsistent. I prefer to test once and return early when neither bit is set. That way every later line runs only on a real rebind. The locals can then be declared where they get their values, and the Spanned title can be initialised in one expression instead of being assigned null first. The flag handling in `invalidateAll` and `setNews` stays exactly as it is, as does the locked read-and-clear at the top of `executeBindings`.

Edge cases. Apart from the initial -1L, which the constructor's `invalidateAll` replaces with 0x2, the only bits ever set are 0x1 (from `setNews`) and 0x2 (from `invalidateAll`, including the call in the constructor). So a pass with neither bit set happens only when `executeBindings` runs with flags already at zero. Today that pass reads `this.news`, skips both blocks and does nothing. With the early return it does nothing either, so it is not observable. When `news` is null, both strings stay null, the title resolves to null, and the image still gets a null URL with the `placeholder_grid` drawable. That matches current behaviour. The example comment about the constructor stays true, so I move it next to the single view-update section.

Two examples. Right after construction the flags are 0x2, and 0x2 & 0x3 is 2. Today both blocks run, leaving the image with a null URL plus placeholder and the title null. With the new code the early return is skipped and the same two calls run with the same values. For a `setNews` made before the first pass, the flags are 0x3 and 0x3 & 0x3 is 3. Today and afterwards, the image gets the item's `imageUrl` and the title gets the parsed `newsTitle`. For a second `executeBindings` with no change in between, the flags are 0: today neither block runs, and afterwards the method returns right after clearing.

`hasPendingBindings` still reads `mDirtyFlags` under the same lock and returns the same truth value, now as one statement. A test should check that a fresh binding reports pending bindings. After `executePendingBindings` it should report none, the image should show the placeholder and the title should be null. After `setNews` with a title containing simple HTML, the title should be the parsed Spanned text. The image adapter should receive the item's URL together with the `placeholder_grid` drawable.

@@ -52,11 +52,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -101,33 +98,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         News news = this.news;
         java.lang.String newsImageUrl = null;
-        android.text.Spanned newsNewsTitleTitleAndroidTextHtmlFromHtmlnewsNewsTitle = null;
         java.lang.String newsNewsTitle = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if (news != null) {
-                // read news.imageUrl
-                newsImageUrl = news.getImageUrl();
-                // read news.newsTitle
-                newsNewsTitle = news.getNewsTitle();
-            }
-
-
-            // read Html.fromHtml(news.newsTitle)
-            newsNewsTitleTitleAndroidTextHtmlFromHtmlnewsNewsTitle = newsNewsTitle == null ? null : android.text.Html.fromHtml(newsNewsTitle);
+        if (news != null) {
+            // read news.imageUrl
+            newsImageUrl = news.getImageUrl();
+            // read news.newsTitle
+            newsNewsTitle = news.getNewsTitle();
         }
+        // read Html.fromHtml(news.newsTitle)
+        android.text.Spanned newsNewsTitleTitleAndroidTextHtmlFromHtmlnewsNewsTitle = newsNewsTitle == null ? null : android.text.Html.fromHtml(newsNewsTitle);
         // Example: the constructor leaves the flags at 0x2, and 0x2 & 0x3 = 2, so with news still
         // null the image gets a null URL plus the placeholder_grid drawable and the title is set
         // to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ImageBindingAdapters.loadImageWithDrawable(this.imageView, newsImageUrl, AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.placeholder_grid));
-            TextViewBindingAdapter.setText(this.titleView, newsNewsTitleTitleAndroidTextHtmlFromHtmlnewsNewsTitle);
-        }
+        ImageBindingAdapters.loadImageWithDrawable(this.imageView, newsImageUrl, AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.placeholder_grid));
+        TextViewBindingAdapter.setText(this.titleView, newsNewsTitleTitleAndroidTextHtmlFromHtmlnewsNewsTitle);
     }
 
     @Override
